When the server answers a log upload with a code of 2 or more, the task resends the batch exactly once and then deletes it. Both decisions are fixed, so a short spell of server trouble costs the stored logs for good, and no caller can ask for anything else. Let whoever creates the task choose how many times a refused batch is resent, with zero allowed and negative numbers rejected, and whether a batch still refused after that is deleted or made ready for a later upload. Tasks created the way they are today must behave exactly as now.

The weak spot is what happens once the server has answered but does not accept the batch. For a code of 2 or more, onComplete compares retryCount with a literal 1. The first such answer resends, and the second goes straight to deleteSendingLogs. Nothing given to the constructor has any say in this: it takes a context, a key and a callback, and the policy sits in the middle of the response handling.

That policy is harsh for collected logs. The resend follows the refusal immediately, so both attempts fall close together, and trouble that lasts a little longer than one round trip defeats both. After that the rows are gone, although nothing suggests the logs themselves were at fault. Dropping them is a fair default, since a batch the server can never accept should not circulate forever, but it should be a choice.

There are really two decisions here, and I want to keep them apart: how often to resend, and what to do with the rows afterwards. A higher limit alone only postpones the deletion. A keep option alone leaves the single resend fixed. A caller that expects another run later may well want no resend at all and the rows kept, while another may want several attempts and then a clean table. An int and a boolean cover all of these without a policy type, which would be heavy for a package-private class.

I put both on a second constructor and let the existing one delegate to it with a limit of 1 and no keeping. The two collect services and the existing test create the task with three arguments, so they have to compile and behave as before. Setters would be the other route, but they would allow the policy to change while a request is in flight, whereas final fields fix it before run is ever called. The limit of 1 becomes a named default next to the logger, so the old behaviour is stated in one place.

For keeping the rows, the class already has the mechanism. onPostExecute calls updateStatusReady whenever handled is still false, which is how rows left over from an unfinished pass return to ready. So in the give-up branch I only need to skip the deletion and leave handled alone. Calling updateStatusReady directly from onComplete would also work, but then there would be two places doing the same reset, and handled would have to be set to stop the second one. Using the existing path is smaller and keeps the reset at the end of the pass.

Take a server that answers 2 every time. Under the present lines the first answer finds retryCount at 0, which is below 1, so the batch is resent and the count becomes 1. The second answer finds 1, which is not below 1, and the rows are deleted after two requests. With a limit of 3 and keeping switched on, the counts 0, 1 and 2 each lead to a resend, and the fourth answer finds 3, gives up and leaves the rows to be set back to ready. With the three-argument constructor the sequence is the same as today: two requests, then deletion.

The lower end deserves care. A limit of 0 means the first refusal is final, because 0 is not below 0, and that is a sensible request when a later run will pick the rows up. A negative limit would silently act like 0, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. A code of 1 never enters this branch, since 2 <= 1 is false, so neither option touches it.

The count itself still needs its reset on giving up. The line that sets retryCount to 0 stays after both outcomes, so a task that is run again starts with its full allowance whether the rows were deleted or kept. The condition guarding the callback at the end, non-null and not retried, is also untouched, so giving up with the rows kept passes through it just as giving up with deletion does.

Two limits of the feature belong in the constructor's comment or in a reviewer's mind. Resends are not spaced out, so a large limit means a burst of requests against a server that is already refusing them, and the comment says so. Also, a service that starts a new upload as soon as one finishes could pick up kept rows at once. That still has to be checked before either service switches the option on, and for now neither does.

Tests should pin the default first: two refusals, two requests, rows deleted. Next come a limit of 0 with keeping, which should give one request, no deletion and one reset to ready, and a limit of 3 that is refused throughout, which should give four requests. A refusal followed by an accepted answer should show that the keep option plays no part once the server takes the batch. A negative limit should throw from the constructor before any request is made.

@@ -23,16 +23,45 @@
 class CollectSendTask implements Runnable {
     private static final Logger logger = Logger.forTag("JackpotLogCollectSendTask");
 
+    /** Resends of a refused batch when the creator of the task does not choose a limit. */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
     private Context context;
     private long taskKey;
     private int retryCount = 0;
 
     private JackpotLogCollectSendService.SendCallback callback;
 
+    private final int maxRetryCount;
+    private final boolean keepRefusedLogs;
+
+    /**
+     * Creates a task that resends a refused batch once and deletes it when it is refused again.
+     */
     public CollectSendTask(Context context, long taskKey, JackpotLogCollectSendService.SendCallback callback) {
+        this(context, taskKey, callback, DEFAULT_MAX_RETRY_COUNT, false);
+    }
+
+    /**
+     * Creates a task with its own handling of refused batches, which are those the server answers
+     * with a code of 2 or more.
+     *
+     * @param maxRetryCount   how many times a refused batch is resent before the task gives up; 0
+     *                        gives up on the first refusal. Resends follow each other without a
+     *                        pause, so keep this small.
+     * @param keepRefusedLogs true to set the logs back to ready for a later upload when the task
+     *                        gives up, false to delete them
+     */
+    public CollectSendTask(Context context, long taskKey, JackpotLogCollectSendService.SendCallback callback,
+                           int maxRetryCount, boolean keepRefusedLogs) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
         this.context = context;
         this.taskKey = taskKey;
         this.callback = callback;
+        this.maxRetryCount = maxRetryCount;
+        this.keepRefusedLogs = keepRefusedLogs;
     }
 
     @Override
@@ -77,12 +106,12 @@
                     public void onComplete(JackpotResponse resp) {
                         super.onComplete(resp);
 
-                        // A code of 2 or more is retried once before the logs are dropped
+                        // A code of 2 or more is retried up to maxRetryCount times before giving up
                         if (2 <= resp.getCode()) {
 
-                            // retryCount lives on the task, so the first code of 2 or more resends
-                            // the same logs and the second deletes them.
-                            if (retryCount < 1) {
+                            // retryCount lives on the task, so it counts the resends across the
+                            // separate callbacks of each request.
+                            if (retryCount < maxRetryCount) {
                                 logger.warn("Jackpot retry::%s(%s):%s",
                                         DeviceInfo.getInstance().getDeviceId(), resp.getCode(), resp.getMessage());
                                 retryCount++;
@@ -92,9 +121,12 @@
                                 retried = true;
                                 send();
                             } else {
-                                // After one retry the logs are dropped, not kept.
-                                JackpotLogRealmDao.getInstance().deleteSendingLogs();
-                                handled = true;
+                                // No retries are left. To keep the logs, handled stays false and
+                                // onPostExecute sets the rows back to ready.
+                                if (!keepRefusedLogs) {
+                                    JackpotLogRealmDao.getInstance().deleteSendingLogs();
+                                    handled = true;
+                                }
                                 retryCount = 0;
                             }
 
@@ -118,7 +150,8 @@
                     public void onPostExecute(boolean success) {
                         super.onPostExecute(success);
                         if (!handled) {
-                            // Rows left unhandled go back to ready for a later upload.
+                            // Rows left unhandled, including a refused batch that is to be kept,
+                            // go back to ready for a later upload.
                             JackpotLogRealmDao.getInstance().updateStatusReady();
                         }
                         if (callback != null && !retried) {
